The refresh scheduling of an ad slot is loose. Each load callback starts a new timed refresh, but nothing cancels the one already waiting. So a position change that triggers an extra request leaves two refresh chains running, and the slot then asks for ads twice per interval. Failed loads are retried at the same fixed interval however often they fail. A refresh that comes due while offline ends the chain for good. Clearing or detaching the slot also leaves timers pending. The slot should keep exactly one refresh schedule, and wait longer after each failure in a row.

Today a refresh is scheduled from three places, onAdLoadSuccess, onAdLoadFail and the screen-off branch of the refresh Runnable itself, and all go through refreshAd. That method posts an anonymous Runnable after refreshInterval milliseconds. The Runnable checks a copy of refreshToken, checks that the ad view still has a parent and checks the screen. Then it calls requestAd, and a load in turn triggers the next callback. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Apart from the ad view losing its parent, the only way to stop it is to change refreshToken, and only setRefreshInterval does that.

That breaks as soon as a request starts outside the chain. The reset path is the plain case. A position change stores the new value, and the Refresh runnable calls requestAd 500 ms later. Because a wrapper exists, the ad reloads in place through refreshAd on the handler, and its success callback posts a new refresh timer. The timer from the previous load is still pending, though. When it fires, it calls requestAd too, and its load posts yet another timer. From then on two chains run side by side, and every further reset that changes the position adds one more. With an interval of 30 the slot should request every 30000 ms. After one reset it requests twice in each 30000 ms window, at offsets set by when the two chains started.

Failures have a second weakness. onAdLoadFail hides the view and schedules the next attempt after exactly refreshInterval. A network or fill problem that lasts a while therefore gets hammered at the same rate as a healthy slot. Four failures in a row at 30000 ms give four retries, each 30000 ms apart.

The offline case is a third gap. When a refresh comes due without a connection, requestAd returns early, before any load. Without a load there is no callback, so no new timer is posted. The chain simply stops, and the slot never refreshes again until something clears it or requests an ad again. Finally, clear and appExit drop the wrapper but leave the timer in the queue. The parent check makes it harmless, but it is still dead work held by a detached view.

I want one field that holds the single pending refresh, and a small helper that removes it with removeCallbacks and nulls the field. Every place that schedules a refresh cancels the old one first. requestAd also cancels the pending refresh right before it builds or reloads an ad. A load is about to start, and its callback will schedule the next refresh, so a second timer would only create a second chain. With that, the reset path replaces the chain instead of adding to it.

I considered keeping refreshToken and bumping it whenever a new chain should win. The code already uses that pattern for the interval. But a token only makes stale Runnables return early. They still sit in the queue until their time, and every new scheduling point would need to mint a fresh token. Holding the Runnable and removing it is more direct, and it frees the queue at once. So setRefreshInterval now cancels the pending refresh instead of changing a token, and refreshToken goes away. The effect for the caller is the same as before: the old schedule stops, and the next load starts one at the new interval. As a safeguard against a Runnable that was already dequeued when it was cancelled, the Runnable checks that it is still the pending one before doing anything, which takes over the role of the token check.

For backoff I count consecutive failures in a new field. A success resets it to zero, as do clear, appExit and a new interval. The delay stays the plain interval for zero or one failures, so the first retry keeps today's timing. After that it doubles for each further failure, up to three doublings. With an interval of 30 the delays after four failures in a row are 30000, 60000, 120000 and 240000 ms. A fifth failure stays at 240000, and after the next success it drops back to 30000. I use a left shift on the interval in milliseconds. With the cap at three it could only overflow for intervals above about 268000 seconds, which no real refresh setting comes near.

The offline case becomes part of the same schedule. The refresh Runnable now checks the connection before calling requestAd. Without one it counts a failure and reschedules with the grown delay, so it does not end the chain silently. I do this in the Runnable and not in requestAd. requestAd is public and is also called directly by another controller, and its early returns and the comment about them stay accurate as written. While the screen is off, the Runnable still skips the request and checks again later. It now waits the same delay it was scheduled with, so a backed-off slot does not speed up just because the screen went dark. That case does not count as a failure.

onAdLoadFail still posts through the activity's handler, and the failure count is raised inside that posted Runnable, right before refreshAd. When the view already has no parent, the method returns early as before and neither counts nor schedules. onAdLoadSuccess sets the count to zero before it calls refreshAd, so the next delay is the plain interval. The guard that does nothing without an interval, a handler or metadata stays in refreshAd, and the actual posting moves to a scheduling method that takes the adView and the delay.

clear and appExit both cancel the pending refresh and reset the count before they drop the wrapper. clear runs on detach and on orientation change, so a detached slot no longer keeps a timer in its queue. After appExit, the next launch from background starts fresh with the plain interval. If getAdView returns null in requestAd, the chain was cancelled and no load starts, so nothing is scheduled. Before, any pending timer in that state belonged to a destroyed wrapper without a parent and would have returned anyway, so nothing real is lost.

There is one risk. If a handler never calls back after startLoad or refreshAd, cancelling the pending refresh in requestAd leaves no timer. But such a load would already have ended the chain today at its next step, so this is no regression.

A test should pin down four things. First, after reset followed by a successful reload, only one refresh is pending, and requests happen once per interval. Second, a sequence of four failures schedules delays of 30000, 60000, 120000 and 240000 ms for an interval of 30, and a success afterwards schedules 30000 again. Third, a refresh that comes due offline schedules another one instead of stopping. Fourth, clear, appExit and setRefreshInterval leave nothing pending.

@@ -32,6 +32,11 @@
 
 public class AdContainer extends LinearLayout implements AdLoadListener {
 	private static final String TAG = "xaxis_c";
+	/**
+	 * The most times the refresh interval is doubled after failed loads in a row; with 3, a 30 s
+	 * interval grows to at most 240 s.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
 	private boolean smallAds = true;
 	private boolean allowAdRequest = true;
 	/**
@@ -52,10 +57,15 @@
 	private int refreshInterval;
 	private Refresh refreshInstance;
 	/**
-	 * Each scheduled refresh keeps a copy of this; a new value from setRefreshInterval makes older
-	 * pending refreshes stop.
-	 */
-	private long refreshToken;
+	 * The one refresh waiting to run, or null. Scheduling another, starting a request, clearing the
+	 * slot or setting a new interval cancels it, so at most one refresh chain exists.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * Loads that failed in a row, counting refreshes that came due without a connection; a success
+	 * resets it. It lengthens the wait before the next refresh.
+	 */
+	private int failedLoads;
 
 	private AdViewWrapper adViewWrapper;
 
@@ -105,6 +115,8 @@
 	public void appExit() {
 		allowAdRequest = false;
 
+		cancelRefresh();
+		failedLoads = 0;
 		adViewWrapper = null;
 
 		removeAllViews();
@@ -153,6 +165,9 @@
 	}
 
 	private void clear() {
+		cancelRefresh();
+		failedLoads = 0;
+
 		if (adViewWrapper != null) {
 			adHandler.destroyAdView(adViewWrapper);
 		}
@@ -209,6 +224,10 @@
 		if (adHandler == null || metadata == null) {
 			return;
 		}
+
+		// A load is about to start and its callback schedules the next refresh, so a refresh still
+		// waiting would only start a second chain.
+		cancelRefresh();
 
 		if (adViewWrapper == null) {
 			if (isHardcoded()) {
@@ -297,29 +316,65 @@
 		if (refreshInterval <= 0 || adHandler == null || metadata == null) {
 			return;
 		}
-		postDelayed(new Runnable() {
-			private final long token = refreshToken;
-
+		scheduleRefresh(adView, getRefreshDelay());
+	}
+
+	/**
+	 * The wait before the next refresh: the plain interval while loads succeed or after a single
+	 * failure, then doubled for each further failure in a row up to MAX_BACKOFF_SHIFT times, so a
+	 * 30 s interval gives 30, 60, 120 and then 240 s.
+	 */
+	private int getRefreshDelay() {
+		if (failedLoads <= 1) {
+			return refreshInterval;
+		}
+		final int shift = Math.min(failedLoads - 1, MAX_BACKOFF_SHIFT);
+		return refreshInterval << shift;
+	}
+
+	private void scheduleRefresh(final AdViewWrapper adView, final int delay) {
+		// Only one refresh may wait at a time; a new one replaces the old.
+		cancelRefresh();
+
+		final Runnable refresh = new Runnable() {
 			@Override
 			public void run() {
-				if (token != refreshToken) {
+				if (pendingRefresh != this) {
 					return;
 				}
+				pendingRefresh = null;
 
 				if (adView == null || adView.getAdView().getParent() == null) {
 					return;
 				}
 
+				if (!Environment.getInstance().isInternetAvailable()) {
+					// requestAd would return without loading, so no callback would continue the
+					// chain; this counts as a failure and the next check waits longer.
+					failedLoads++;
+					scheduleRefresh(adView, getRefreshDelay());
+					return;
+				}
+
 				final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				// While the screen is off, no request is made, and the check is scheduled again
-				// after another interval.
+				// after the same delay.
 				if (powerManager.isScreenOn()) {
 					requestAd();
 				} else {
-					refreshAd(adView);
-				}
-			}
-		}, refreshInterval);
+					scheduleRefresh(adView, delay);
+				}
+			}
+		};
+		pendingRefresh = refresh;
+		postDelayed(refresh, delay);
+	}
+
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	public void setSmallAdSize(AdViewSize smallAdSize) {
@@ -333,7 +388,10 @@
 	public void setRefreshInterval(int interval) {
 		// Seconds become milliseconds, so 30 gives 30000.
 		refreshInterval = interval * 1000;
-		refreshToken = System.currentTimeMillis();
+		// The pending refresh is dropped, so the old schedule stops and the next load starts one at
+		// the new interval.
+		cancelRefresh();
+		failedLoads = 0;
 	}
 
 	/**
@@ -357,6 +415,7 @@
 		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
 		}
+		failedLoads = 0;
 		refreshAd(adView);
 	}
 
@@ -368,11 +427,12 @@
 		}
 
 		// The view is hidden with GONE and the next attempt is scheduled through the activity's
-		// handler.
+		// handler, waiting longer with each failure in a row.
 		TroposphereActivity.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				adView.setVisibility(View.GONE);
+				failedLoads++;
 				refreshAd(adView);
 			}
 		});
